The page manager tests leave gaps. When the new-page dialog fails to store a page, the first test only fails later with a bare NullPointerException, and the header lookup at the end has the same weakness. The delete confirmation is only ever answered "Yes", so nothing shows that "No" really keeps the page. The code length check is tested only one character past its limit, never at the limit itself. The second test also never closes its session. The suite should state these failures clearly and cover both the refusal path and the boundary.

The first test drives the page manager through its whole life cycle. It creates a page in the "portal.shop" type, renames it, pairs it with a priv, deletes it and creates a second page with a header. The second test checks the page form's validators and how the code-priority preference changes the "title" presentation. Both are useful, but each one only follows the happy path at the points where the module makes a decision.

The plainest weakness is the lookup right after the first creation. `pageByCode` returns null when no page carries the code. The test assigns that result to `page` and calls `getAttribute("name")` on it at once. The comment above it admits that a missing page surfaces as a NullPointerException on the next line. The header check at the end has the same shape: `pageByCode(palio, "portal.shop.headed").getReference("header")` throws before any assertion can say what went wrong. The failure this path can produce is "the dialog did not store the page", and the test should say exactly that.

I keep `pageByCode` as it is, because returning null is the right contract for a plain lookup, and I want to use it to check that a page is gone. Next to it I add a small private helper that calls it, asserts the result is not null with a message naming the code, and returns the page. The creation and header checks then go through this helper. For a correct run nothing changes, since the same objects are read and the same attributes compared. When the dialog stores nothing, the failure becomes "no page stored with code portal.shop.test" and not a stack trace from a null receiver. The comment that explained the NullPointerException would be false after this, so I rewrite it to describe the assertion.

The second gap is the delete confirmation. Today the test clicks "Delete page", waits for the dialog found by its "Yes" text, presses "Yes" and asserts the page is gone. That proves the confirmation can lead to deletion. It does not prove the question matters: a manager that deleted first and asked afterwards would pass just as well. What a test should pin down is that answering "No" keeps the page and leaves the editor showing it, and that asking again and answering "Yes" still deletes it.

I put this in a separate test method and do not grow the first one further. The first test already shares one session and one frame across six stages. Each later stage depends on the earlier ones, so a failure in the refusal path would hide everything after it. A separate method connects its own session, opens the module with `MainFrame.openModule`, shows page 1 the same way, and creates its own page "portal.shop.kept" through the dialog. That way the deletion attempts never touch the stock pages. The flow reuses only what the existing test already does: `clickLater` on buttons that open a window, `waitForWindow` for the dialog, and `flush` before reading state.

The confirmation is a JDialog found by the text "Yes". A yes/no question probably also carries a "No" button, and I find that button with the same `find(..., JButton.class, ...)` helper. After `flush` I assert three things. The confirmation is no longer showing. `palio.context().get(page.getId(), false)` is not null. The editor's "Name" field in the frame still reads "Kept page". The first test already relies on the new page becoming the edited item, since it renames the page through the frame's "Name" field right after creation, so the last check follows from the same behaviour.

Then the method asks again and answers "Yes". It asserts the page id resolves to null, and that `pageByCode` finds nothing for "portal.shop.kept". The pool scan covers what the id lookup does not: it shows that no page with that code is left under some other id. I also assert that page 1, which was shown when the module opened, still exists, because deleting the edited page must not take the previously shown one with it. The method ends by closing the session on the EDT, as the first test does, so its frame does not outlive it.

One edge case is the second wait for a window titled by "Yes". The first confirmation has been answered and no longer shows, and I assert that before asking again. So `waitForWindow` should pick up the new dialog and not the old one, assuming it matches only showing windows. The first test already depends on that assumption, where a "New page" dialog is opened a second time after the first one closed.

The third gap is in the validators. The test sets a code of 257 characters, formatted with "%257s", and expects "Code: at most 256 characters" once the name is given. That pins the message, but not the boundary. A check written as "at least 256 is too long" would pass it just as well. I add a code of exactly 256 characters, built with "%256s" in the same way, and check that `validateFields` no longer reports the code error. I compare against the exact message with `assertFalse`. I do not assert what a fully valid form returns, because that value is probably null but I would be guessing at the form's contract. With the 257 code the call returns "Code: at most 256 characters", and with the 256 code it must return something else.

I set the boundary code after the 257 assertion, while the name is still "Index" and the type is still types key 2. The form then holds the same fields as before except for one less leading space in the code. Nothing after that point reads the form, because the remaining checks build presentations for page 1 from the pages pool. So the preference assertions are not affected.

The second test also opens a session with `TestSessions.connect()` and never closes it, while the first test ends by calling `session.closeSession()` on the EDT. I add the same closing step at the end of the second test. The local is effectively final, just as in the first test where it is captured by anonymous Runnables. No module window is open there, so closing is plain cleanup and should not interfere with anything. The note about the global "gui.code-priority" preference staying "true" stays correct: I do not restore the preference, because the test cannot know its earlier value.

I considered splitting the first test into independent methods per stage. That would also isolate failures, but it would rewrite the existing flow and repeat the creation in every method. The deliberate chain of the first test stays, and I only make its failure points speak. The refusal path is the genuinely new behaviour, so it gets its own method.

To make the before and after concrete: suppose the dialog fails to store "portal.shop.test". Today `pageByCode` returns null, and `page.getAttribute("name")` throws a NullPointerException with no message. After the change the helper fails with "no page stored with code portal.shop.test". Or suppose the manager deletes before asking, and the "No" answer is ignored. Today the suite passes. In the new method, `get(page.getId(), false)` returns null after "No", so `assertNotNull` fails right at the refusal.

No file outside the test is touched. The imports already cover everything the new lines call: `assertFalse`, `assertNotNull`, `assertNull`, `JDialog`, `JTextField`, `Container`, `OmeaObjectId` and the session helpers.

@@ -54,6 +54,16 @@
         return null;
     }
 
+    /**
+     * Like pageByCode, but fails the test with a message naming the code when no page has it, so a
+     * page the dialog did not store is reported as such and not as a NullPointerException later.
+     */
+    private OmeaObject storedPage(PalioEnvironment palio, String code) {
+        OmeaObject page = pageByCode(palio, code);
+        assertNotNull("no page stored with code " + code, page);
+        return page;
+    }
+
     @Test
     public void createsEditsPairsAndDeletesAPage() throws Exception {
         Session session = TestSessions.connect();
@@ -86,9 +96,8 @@
         field(dialog, JTextField.class, "Code").setText("portal.shop.test");
         clickLater(find(dialog, JButton.class, "OK"));
         flush();
-        // Null here means the dialog did not store the page, and the next line then fails with a
-        // NullPointerException.
-        OmeaObject page = pageByCode(palio, "portal.shop.test");
+        // Fails with a message naming the code when the dialog did not store the page.
+        OmeaObject page = storedPage(palio, "portal.shop.test");
         assertEquals("Test page", page.getAttribute("name"));
         assertEquals(((SimplePool) palio.pool("types")).getObjectId(2L), page.getReference("type"));
 
@@ -143,7 +152,7 @@
         field(dialog, JTextField.class, "Code").setText("portal.shop.headed");
         clickLater(find(dialog, JButton.class, "OK"));
         flush();
-        assertEquals(header, pageByCode(palio, "portal.shop.headed").getReference("header"));
+        assertEquals(header, storedPage(palio, "portal.shop.headed").getReference("header"));
 
         // a chooser left open goes with its session
         onEdt(new Runnable() {
@@ -153,6 +162,51 @@
             }
         });
         assertFalse(headers.isShowing());
+    }
+
+    @Test
+    public void aDeletionAnsweredNoKeepsThePage() throws Exception {
+        final Session session = TestSessions.connect();
+        final PalioEnvironment palio = session.palio();
+        final OmeaObjectId shown = ((SimplePool) palio.pool("pages")).getObjectId(1L);
+        onEdt(new Runnable() {
+            public void run() {
+                ((PageManager) MainFrame.openModule(session, "PAGE_MANAGER")).showItem(shown);
+            }
+        });
+        Container frame = MainFrame.getFrame(session);
+
+        // a fresh page, so the stock pages are never offered for deletion
+        clickLater(find(frame, JButton.class, "New page"));
+        JDialog dialog = waitForWindow(JDialog.class, "portal.shop.");
+        field(dialog, JTextField.class, "Name").setText("Kept page");
+        field(dialog, JTextField.class, "Code").setText("portal.shop.kept");
+        clickLater(find(dialog, JButton.class, "OK"));
+        flush();
+        OmeaObject page = storedPage(palio, "portal.shop.kept");
+
+        // answering No closes the question and leaves the page and its editor as they were
+        clickLater(find(frame, JButton.class, "Delete page"));
+        JDialog confirmation = waitForWindow(JDialog.class, "Yes");
+        clickLater(find(confirmation, JButton.class, "No"));
+        flush();
+        assertFalse(confirmation.isShowing());
+        assertNotNull(palio.context().get(page.getId(), false));
+        assertEquals("Kept page", field(frame, JTextField.class, "Name").getText());
+
+        // asked again, Yes still deletes it, and only it
+        clickLater(find(frame, JButton.class, "Delete page"));
+        clickLater(find(waitForWindow(JDialog.class, "Yes"), JButton.class, "Yes"));
+        flush();
+        assertNull(palio.context().get(page.getId(), false));
+        assertNull(pageByCode(palio, "portal.shop.kept"));
+        assertNotNull(palio.context().get(shown, false));
+
+        onEdt(new Runnable() {
+            public void run() {
+                session.closeSession();
+            }
+        });
     }
 
     @Test
@@ -167,6 +221,9 @@
         assertEquals("Name: the value must be given", form.validateFields());
         form.setField("name", "Index");
         assertEquals("Code: at most 256 characters", form.validateFields());
+        // "%256s" pads "x" to exactly 256 characters, which the code limit still allows.
+        form.setField("code", String.format("%256s", "x"));
+        assertFalse("Code: at most 256 characters".equals(form.validateFields()));
 
         OmeaObjectId page = ((SimplePool) session.palio().pool("pages")).getObjectId(1L);
         // The preference is global and stays "true" after this test for anything later in the same
@@ -178,5 +235,11 @@
         assertEquals("portal.shop.index", session.palio().pages.createPresentation(false).getValue("title", page));
         // With code priority on, the title shows the code while "info" still shows the name.
         assertEquals("Shop index", session.palio().pages.createPresentation(false).getValue("info", page));
+
+        onEdt(new Runnable() {
+            public void run() {
+                session.closeSession();
+            }
+        });
     }
 }
